The activity spells its two key strings out by hand every time it needs them. The kill action "KillForcedListeningActivity" is typed once where the receiver is registered and again where the receiver checks the incoming action. The log tag is repeated in every log call. A slip in either copy of the action would compile fine but silently stop the activity from closing. The action should be defined once, and other classes that send the kill request should be able to refer to it. The receiver should also be declared as a fixed member near the top of the class instead of trailing after the lifecycle methods. Its value and behaviour must stay exactly as they are today.

The activity is closed remotely through a local broadcast. In onCreate it registers killReceiver with an IntentFilter built from the literal "KillForcedListeningActivity". Inside onReceive the same literal appears again in the equals check that decides whether to call finish(). The two copies have to match character for character. If they drift, registration still succeeds and the code still compiles, but the activity never closes on request. The only remaining path to closing it would be the kill flag that onCreate checks. That kind of silent breakage is what a single named value prevents.

The log tag has the same shape on a smaller scale. "ForcedListeningActivity" is written out in finish(), onCreate, onDestroy, onPause, onResume and onReceive. Several of those calls also carry a stray double space after the comma. The usual idiom is one private static final TAG, and every lifecycle log line becomes shorter and uniform.

For the action I want a public static final constant rather than a private one. The value is a contract between this activity and whatever sends the kill broadcast, and the manager class is probably that sender. Being public lets the sender use the same constant later instead of a third copy of the literal. The value stays "KillForcedListeningActivity". Anything that already broadcasts the literal keeps working, and nothing stored or exchanged outside the process changes. I give it a short Javadoc comment so a sender knows what it is for.

The receiver field is the third awkward spot. It is declared non-final at the very bottom of the class, after the methods that register and unregister it. Java allows that, but a reader of onCreate has to scroll past everything to find what killReceiver does. Since it is assigned once and never reassigned, I declare it final and move it up next to the constants. Instance field initializers run during construction no matter where they sit in the source, so it is still built before onCreate runs. The anonymous class still calls the activity's finish(), as it does now. I considered a lambda, but BroadcastReceiver is an abstract class, not a functional interface, so the anonymous class stays.

Moving the field makes the class Javadoc wrong. It says "the receiver below calls finish()", and after the move the receiver is above the lifecycle methods. I reword that sentence to point at the kill action constant and drop the word "below". The rest of the comment, about onCreate finishing the activity when a kill came earlier, stays true. The file-level header still names the literal action, and that remains accurate because the value is unchanged.

Inside onReceive the logging stays the same. It logs "onReceive: " followed by the action, then compares the action against the constant. I keep the existing comment that any other action is only logged. Behaviour for a non-matching action does not change: such an intent gets logged and ignored, though the filter means it should never arrive.

An example: a local broadcast with action "KillForcedListeningActivity" sent while the activity is alive. Today the filter built from the literal matches it, onReceive logs "onReceive: KillForcedListeningActivity", and the equals check on the second literal calls finish(), which logs "finish()" under the tag. After the change the filter is built from ACTION_KILL, whose value is the same string. The same two log lines appear, with the same tag text, and finish() is called.

Now suppose someone retypes one copy as "KillForcedListeningActivty". Today the receiver is registered for the misspelled action and the sender's correct action never reaches it. Or it does reach it and fails the check. Either way the activity stays open. With one constant there is only one place to edit, so the two sides cannot disagree inside this class.

A test should pin that a broadcast carrying the constant's action finishes the activity, and that the constant still equals "KillForcedListeningActivity". The kill flag path in onCreate is untouched, and so is the unregister call in onDestroy. Both still use the same killReceiver instance, so registration and removal stay paired. The tag text in the log output stays identical; only the doubled space inside the source disappears, which does not affect the logged strings. Callers that start the activity by class are unaffected, since no public name or signature changes.

@@ -18,25 +18,45 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
 /**
- * Closed remotely: the receiver below calls finish() when it gets the
- * "KillForcedListeningActivity" action, and onCreate finishes it when a kill came before that.
+ * Closed remotely: killReceiver calls finish() when it gets the {@link #ACTION_KILL} action,
+ * and onCreate finishes it when a kill came before that.
  */
 public class ForcedListeningActivity extends Activity {
 
+    private static final String TAG = "ForcedListeningActivity";
+
+    /**
+     * Local broadcast action that closes this activity. Senders should use this constant rather
+     * than repeating the literal, so both sides always agree on the value.
+     */
+    public static final String ACTION_KILL = "KillForcedListeningActivity";
+
+    private final BroadcastReceiver killReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogModule.CoreSvc.info(TAG, "onReceive: " + intent.getAction());
+
+            // Any other action reaching this receiver is only logged.
+            if (ACTION_KILL.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void finish() {
-        LogModule.CoreSvc.info("ForcedListeningActivity",  "finish()");
+        LogModule.CoreSvc.info(TAG, "finish()");
         super.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogModule.CoreSvc.info("ForcedListeningActivity",  "onCreate()");
+        LogModule.CoreSvc.info(TAG, "onCreate()");
         // Registering before the flag check means a kill sent during onCreate is caught either by
         // the flag or by the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver,
-                new IntentFilter("KillForcedListeningActivity"));
+                new IntentFilter(ACTION_KILL));
         // A kill request sent before the receiver was registered is kept in the manager's flag.
         if (ForcedListeningActivityManager.getInstance().isNeedToKillActivity()) {
             finish();
@@ -45,7 +65,7 @@
 
     @Override
     protected void onDestroy() {
-        LogModule.CoreSvc.info("ForcedListeningActivity",  "onDestroy()");
+        LogModule.CoreSvc.info(TAG, "onDestroy()");
         // The receiver is local to this process and removed here, so it never outlives the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(killReceiver);
@@ -55,25 +75,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LogModule.CoreSvc.info("ForcedListeningActivity",  "onPause()");
+        LogModule.CoreSvc.info(TAG, "onPause()");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogModule.CoreSvc.info("ForcedListeningActivity",  "onResume()");
+        LogModule.CoreSvc.info(TAG, "onResume()");
     }
-
-    private BroadcastReceiver killReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            LogModule.CoreSvc.info("ForcedListeningActivity",
-                    "onReceive: " + intent.getAction());
-
-            // Any other action reaching this receiver is only logged.
-            if ("KillForcedListeningActivity".equals(intent.getAction())) {
-                finish();
-            }
-        }
-    };
 }
